The admin configuration form often shows blanks or the -1 placeholders even though the settings are stored. Everything is loaded in one sequence, so a single bad value hides the settings read after it. The stored update time is parsed as an int, but the admin action saves it as a long. Once an admin saves 597 hours or more, the next load fails, and the update time and update url both reset. An edf url without an explicit port shows port -1 instead of its protocol's default. Each stored setting should load on its own, and every value the action can save should load back.

Today reset first puts placeholder values into all four fields: -1 for both integers and "" for both strings. It then runs one try block that reads three stored settings in a fixed order. These are the edf url, which supplies serverAddress and serverPort, then multexi.mcc.maxUpdateTime, then multexi.defaultUpdateUrl. Any exception jumps to the single catch, and every field not yet assigned keeps its placeholder. The javadoc describes this as a property of the method, and the inline comments admit two of its consequences.

The first problem is coupling. The three settings have nothing to do with each other, but a malformed edf url stops the block before the update time or the update url is looked at. The admin then sees two empty mcc fields that have stored values. If the admin submits the form to correct the server address, validation rejects the placeholders unless the admin retypes them. A bad update time has the same effect on the update url, which is read after it.

The second problem is a real round-trip failure between the form and its action. The action saves the hours field as configForm.getMccMaxUpdateTime().longValue() * 60 * 60 * 1000. That is long arithmetic, and the result is written as a decimal string. reset reads that string back with Integer.parseInt. Integer.MAX_VALUE is 2147483647 milliseconds, just over 596 hours. 596 hours is 2145600000 and still fits. 597 hours is 2149200000 and does not, so parseInt throws NumberFormatException. Any value from 597 hours upward passes validation, which only checks for a value above zero, and is saved without complaint. It then cannot be loaded again. Because of the coupling above, the update url is lost as well.

The third problem is the port. URL.getPort returns -1 when the url carries no explicit port, and the code puts that straight into serverPort. The existing comment says this fails the serverPort check. So an edf url such as http://localhost/edf, which is perfectly valid and means port 80, appears in the form as -1. The admin cannot save the page without typing a port that was already implied.

Here is an example with the present lines. Suppose the stored edf url is http://localhost:8080/edf, maxUpdateTime is "3600000000" (what the action writes for 1000 hours), and defaultUpdateUrl is set. serverAddress becomes localhost and serverPort becomes 8080. Then parseInt throws, so mccMaxUpdateTime stays -1 and mccUpdateUrl stays "". After the change, the same input gives localhost, 8080, 3600000000 / 1000 / 60 / 60 = 1000, and the stored update url.

A second example is an edf url of http://localhost/edf with maxUpdateTime "86400000". Today this gives localhost, -1 and 24, plus the update url. After the change it gives localhost, 80 and 24, plus the update url.

For the coupling, the fix is to split the single try block into one block per setting. The edf url block still sets both serverAddress and serverPort, because both come from the same parsed URL. If that URL cannot be built, neither field has a sensible value, and both keep their placeholders. The update time and the update url each get their own block. A failure in one then leaves only that field at its placeholder. The placeholder assignments at the top stay exactly as they are. The catches still swallow any Exception, as the old one did, so no new exception can escape reset.

I considered simply reordering the reads so the update url comes before the update time. That only moves the problem: a broken edf url would still hide both mcc settings. Independent blocks are the honest fix, and they cost little.

For the update time, I move the conversion into a small protected helper, millisToHours. It parses with Long.parseLong, which accepts everything the action can write, and keeps the same truncating division by 1000, 60 and 60. So 86400000 still gives 24, anything below one hour still gives 0, and a negative value still gives a negative hour count. All of these behave exactly as before under validate. Long division truncates toward zero like int division, so no existing stored value changes its displayed hours.

The hour count still has to fit the Integer field. The action multiplies an int by 3600000 as a long, so anything it writes divides back into int range. A hand-edited value could still go beyond it, though: Long.MAX_VALUE milliseconds is roughly 2.5 trillion hours. Rather than silently wrapping on the cast, the helper throws NumberFormatException when the hours fall outside the int range. The caller's catch then keeps the placeholder, which is the same outcome a non-numeric value has today. A missing value also still lands there, since Long.parseLong(null) throws NumberFormatException just as Integer.parseInt(null) does.

For the port, a second small protected helper, portOf, returns url.getPort() unless that is -1, and otherwise returns url.getDefaultPort(). For http that is 80 and for https 443. URL construction has already rejected unknown protocols before this point. For a protocol that has no default port, getDefaultPort itself returns -1, which still fails validation. That is right, because there is genuinely no port to show then. Explicit ports are untouched, so a stored url with :8080 still yields 8080.

The port change has one visible consequence. When the admin saves, the action rebuilds the edf url with new URL(old.getProtocol(), serverAddress, serverPort, old.getFile()). An originally portless http url is therefore written back with an explicit :80. It addresses the same endpoint, and I consider that acceptable; the alternative is a form that cannot be saved unchanged. Nothing about the stored format changes otherwise. The update time is still stored and read as milliseconds, and the property names stay the same.

The update url block keeps today's assignment exactly, including passing through whatever Configuration.get returns. If that is null, validate still reports the mccUpdateUrl error through isUrlValid, as now. The javadoc of reset no longer describes an ordered, all-or-nothing read, so I rewrite it to say that the three settings load independently. I also replace the inline comments about the -1 port and the NumberFormatException, since they would otherwise describe behaviour that is gone. The comment about converting milliseconds to whole hours moves onto the helper.

The existing form tests expect localhost, 8080 and 24 after reset, which suggests explicit-port and 86400000 fixtures, and those still hold. New tests should pin down four things. A stored maxUpdateTime of "3600000000" loads as 1000, and the update url still loads alongside it. A non-numeric update time leaves mccMaxUpdateTime at -1 but still loads mccUpdateUrl. A malformed edf url leaves serverAddress as "" and serverPort as -1 while both mcc fields load. An edf url without a port yields 80. A round trip through the action with 1000 hours should show 1000 again after the next reset.

@@ -36,6 +36,32 @@
 	}
 
 	/**
+	 * Returns the port of the given url, or the default port of its protocol when the url has
+	 * no explicit port, so that an http url without a port gives 80 instead of -1.
+	 */
+	protected int portOf(URL url) {
+		int port = url.getPort();
+		return port == -1 ? url.getDefaultPort() : port;
+	}
+
+	/**
+	 * Converts a stored update time in milliseconds to whole hours, as the action stores them:
+	 * 86400000 gives 24, and anything below one hour gives 0, which fails validation. The
+	 * value is parsed as a long because the action writes hours * 60 * 60 * 1000 as a long,
+	 * which no longer fits an int from 597 hours on.
+	 * 
+	 * @throws NumberFormatException
+	 *             if the value is missing, not numeric or too large for whole hours in an int
+	 */
+	protected Integer millisToHours(String millis) {
+		long hours = Long.parseLong(millis) / 1000 / 60 / 60;
+		if (hours > Integer.MAX_VALUE || hours < Integer.MIN_VALUE) {
+			throw new NumberFormatException("Update time out of range: " + millis);
+		}
+		return Integer.valueOf((int) hours);
+	}
+
+	/**
 	 * Every failure goes to the global message list rather than to its own field.
 	 */
 	public ActionErrors validate(ActionMapping mapping,
@@ -71,8 +97,9 @@
 
 	/**
 	 * Starts from defaults that fail validation. It then overwrites them from the stored
-	 * configuration in order. If an exception stops this, fields already read keep their new
-	 * values.
+	 * configuration. The edf url, the maximum update time and the default update url are read
+	 * independently, so a missing or malformed value leaves only its own fields at their
+	 * defaults.
 	 */
 	public void reset(ActionMapping mapping, HttpServletRequest request) {
 		super.reset(mapping, request);
@@ -85,19 +112,23 @@
 			URL url = new URL(Configuration
 					.get("multexi.extension.server.edfUrl"));
 			this.serverAddress = url.getHost();
-			// URL.getPort returns -1 when the edf url has no explicit port, which then fails the
-			// serverPort check.
-			this.serverPort = Integer.valueOf(url.getPort());
-			// A missing or non-numeric value throws NumberFormatException. This leaves
-			// mccMaxUpdateTime and mccUpdateUrl at their defaults.
-			int time = Integer.parseInt(Configuration
+			// An edf url without an explicit port takes the default port of its protocol.
+			this.serverPort = Integer.valueOf(portOf(url));
+		} catch (Exception e) {
+			// keep the server defaults set above
+		}
+		try {
+			// A missing, non-numeric or out of range value throws NumberFormatException. This
+			// leaves only mccMaxUpdateTime at its default.
+			this.mccMaxUpdateTime = millisToHours(Configuration
 					.get("multexi.mcc.maxUpdateTime"));
-			// Milliseconds to whole hours, as the action stores them: 86400000 gives 24, and
-			// anything below one hour gives 0, which fails validation.
-			this.mccMaxUpdateTime = Integer.valueOf(time / 1000 / 60 / 60);
+		} catch (Exception e) {
+			// keep the default set above
+		}
+		try {
 			this.mccUpdateUrl = Configuration.get("multexi.defaultUpdateUrl");
 		} catch (Exception e) {
-			// keep the defaults set above
+			// keep the default set above
 		}
 	}
 
